ExtractorProviderFactory always builds its model with the wall clock and uptime clock singletons. Callers choose every other dependency, but they have no say over time, so a model cannot be assembled with a controlled or alternative clock, for instance to exercise time-dependent behaviour at a known instant.

Let callers supply both clock sources when they create the factory, and make it clear which one fills the wall clock slot and which the uptime slot, since both have the same type. Code that creates the factory the way it does today must keep working and keep getting the current clocks.

The factory takes seven providers from its caller and picks the remaining two itself. Inside the constructor it reads WallClockFactory.InstanceHolder.INSTANCE and UptimeClockFactory.InstanceHolder.INSTANCE into locals, then stores them in clockProvider and uptimeClockProvider. The class comment says so openly: the two clocks are fixed singletons. Time is therefore the one dependency a caller cannot choose, even though it travels through the same Provider abstraction as the context, the config or the stores.

The cause is only where the choice is made. Both fields are already declared as Provider<Clock>, so nothing about their type ties them to the singletons. They are public but final, so a caller cannot swap them after construction either. The only place to open this up is the moment of construction, and the class needs no new state for it.

I add a second public constructor that accepts the two clock providers along with the other seven, and I turn the existing one into a delegation that passes the two singletons. Changing the present signature instead would break everyone who builds the factory with seven arguments. Mutable fields or setters would let the clocks change between two get calls, which is a worse contract than the final fields give now. Treating null as "use the default" would hide mistakes, so the choice is expressed by which constructor is called.

I take providers and not ready Clock objects, because that is what the fields hold and what the other dependencies look like. The class comment says every get call pulls one value from each provider, so a caller keeps control over whether the same clock comes back each time. The listener parameter stays a TransferListenerFactory in the new constructor, the same as in the present one, so the two signatures differ only by the clocks. They sit between schedulerProvider and analyticsProvider, matching the order of the fields.

Take a caller that passes the seven arguments it passes today. Under the present lines clockProvider ends up as the WallClockFactory singleton and uptimeClockProvider as the UptimeClockFactory singleton. Under the new lines the delegation hands over exactly those two objects in the same order, so both fields hold the same values as before. Now take a caller with two providers of its own, say fixedWall and fixedUptime. At present there is no argument to put them in, and the fields still hold the singletons. With the nine-argument constructor, clockProvider is fixedWall and uptimeClockProvider is fixedUptime.

The main trap is that the two new parameters are adjacent and share a type, so a caller who passes them the wrong way round gets no help from the compiler. I considered accepting only one replacement clock, but that would leave a model mixing a controlled time with a real one. Requiring the pair together is safer, and I spell out the order in the parameter documentation and on the two fields. The different argument counts mean the overloads cannot be confused with one another, even if someone passes a null literal.

Several comments become false once this is possible, so they have to move along with the code. The class comment must stop calling the clocks fixed, and the constructor comment must describe defaults, not an unconditional choice. The assignments for the other seven providers stay as they are and now serve both constructors, which keeps a single place where fields are filled. A null clock provider is stored as given, just like any other argument here, and I leave that alone.

A test should pin two things. With seven arguments, clockProvider and uptimeClockProvider must be the same instances as the two singletons, which protects existing callers. With nine arguments, two distinct stub providers must each land in their own field by identity, so that a swap in the assignments fails loudly. It is also worth checking that the model from get receives the clocks those stubs return, each in its own slot, if VideoViewModel offers a way to observe that, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds a new VideoViewModel on every get call by pulling one value from each of nine providers.
- * Seven providers come from the caller; the two clocks are fixed singletons chosen in the
- * constructor. get must be called after construction, since it reads all nine fields.
+ * Seven providers always come from the caller. The two clocks default to the wall clock and uptime
+ * clock singletons, and a caller that needs to control time can supply its own pair instead.
+ * get must be called after construction, since it reads all nine fields.
  */
 package app.callbacks;
 
@@ -37,27 +38,46 @@
 
     public final Provider<TaskScheduler> schedulerProvider;
 
+    /**
+     * Fills the wall clock slot of the model. This is the WallClockFactory singleton unless the
+     * caller supplied its own clocks.
+     */
     public final Provider<Clock> clockProvider;
 
+    /**
+     * Fills the uptime clock slot of the model. This is the UptimeClockFactory singleton unless
+     * the caller supplied its own clocks.
+     */
     public final Provider<Clock> uptimeClockProvider;
 
     public final Provider<MetricsStore> analyticsProvider;
 
     /**
-     * Both clock providers are fixed inside this constructor rather than passed in: the wall clock
-     * goes to clockProvider and the uptime clock to uptimeClockProvider.
+     * Uses the default clocks: the wall clock singleton goes to clockProvider and the uptime clock
+     * singleton to uptimeClockProvider.
      */
     public ExtractorProviderFactory(Provider<Context> contextProvider, Provider<BackendConfig> configProvider, Provider<TaskStore> storeProvider, TransferListenerFactory listenerProvider, Provider<Executor> executorProvider, Provider<TaskScheduler> schedulerProvider, Provider<MetricsStore> analyticsProvider) {
-        WallClockFactory wallClock = WallClockFactory.InstanceHolder.INSTANCE;
-        UptimeClockFactory uptimeClock = UptimeClockFactory.InstanceHolder.INSTANCE;
+        this(contextProvider, configProvider, storeProvider, listenerProvider, executorProvider, schedulerProvider, WallClockFactory.InstanceHolder.INSTANCE, UptimeClockFactory.InstanceHolder.INSTANCE, analyticsProvider);
+    }
+
+    /**
+     * Takes both clocks from the caller, for models that must run on a controlled or alternative
+     * time source. The two clock parameters share a type, so the compiler does not notice when
+     * they are passed in the wrong order.
+     *
+     * @param clockProvider provides the clock for the wall clock slot; comes first of the two
+     * @param uptimeClockProvider provides the clock for the uptime slot; comes second, and should
+     *     follow the same time source as clockProvider
+     */
+    public ExtractorProviderFactory(Provider<Context> contextProvider, Provider<BackendConfig> configProvider, Provider<TaskStore> storeProvider, TransferListenerFactory listenerProvider, Provider<Executor> executorProvider, Provider<TaskScheduler> schedulerProvider, Provider<Clock> clockProvider, Provider<Clock> uptimeClockProvider, Provider<MetricsStore> analyticsProvider) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.storeProvider = storeProvider;
         this.listenerProvider = listenerProvider;
         this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
-        this.clockProvider = wallClock;
-        this.uptimeClockProvider = uptimeClock;
+        this.clockProvider = clockProvider;
+        this.uptimeClockProvider = uptimeClockProvider;
         this.analyticsProvider = analyticsProvider;
     }
 
